With the full star set on, the boots are meant to give Jump Boost II. A player who already has a weaker Jump Boost, for example level I from a potion, keeps only level I until that effect runs out. This can last minutes. Any existing instance of an effect counts as "already there", whatever its level.

The set bonus should win over a weaker instance of the same effect and leave a stronger one alone. Night vision renewal, effect length, levels and the hidden particles must stay as they are. Only the weaker-effect case should change.

When all four armor slots hold a star piece, each piece's onArmorTick adds the effect for its own slot. The helmet adds night vision if the player lacks it or if it has 200 ticks or fewer left. The chestplate adds resistance, the leggings speed and the boots jump boost, each only when `player.m_21023_` says the player lacks that effect. Every effect is added for 400 ticks with the ambient and visible flags both false. The boots add amplifier 1 and the others amplifier 0.

The flaw is in that presence test. `m_21023_` only asks whether some instance of the effect exists, and ignores its level. Take a player with a Jump Boost I potion at 3600 ticks who puts on the full set. In the FEET case `!player.m_21023_(MobEffects.f_19603_)` is false, so nothing is added, and the player jumps at level I for the full three minutes. The set still promises level II. Every tick the boots look, see some jump boost, and stop. The helmet case has the same shape: `m_19557_` reads only the duration, never the amplifier.

Resistance and speed are added at amplifier 0, and nothing weaker than 0 turns up in normal play. So today the gap really bites only the boots. The logic is still the same in all four cases, and the chestplate and leggings would fail the same way if their levels were ever raised. Patching only the FEET branch would leave four near-copies of one rule that disagree on one point. I would rather have one rule with the amplifier written once per case.

The rule I want: add the set effect when the player lacks it, when the present instance has a lower amplifier than the set gives, or, for effects that are renewed early, when it is at or below its renewal threshold. An instance at least as strong and not yet due for renewal is left alone. A stronger effect from a beacon or potion is therefore never overwritten by a weaker set effect, just as now.

I am putting this rule into one private static helper. It takes the player, the effect, the amplifier and a renewal threshold. It reads the current instance once with `m_21124_` and compares the amplifier (`m_19564_`) and, when the threshold is above 0, the duration (`m_19557_`). A threshold of 0 means "no early renewal". With 0, only a missing or weaker effect is replaced, which is the chestplate, leggings and boots behaviour today plus the amplifier test. The helmet passes 200. It cannot be an instance method that uses the piece's own slot, because every case needs a different effect and amplifier. Passing those in keeps the switch as the one place that maps slot to effect.

I do not want to turn the threshold-0 case into "duration above 0 means present". The existing code for those three slots never looks at duration, only at presence. If a duration comparison crept in, an effect whose reported duration is not positive could count as expiring and be re-added on every tick, a behaviour those slots do not have now. Gating the duration test behind `refreshAt > 0` keeps the three slots' duration handling exactly as it is.

The helmet must come out the same as now. Today it adds when `!m_21023_` or when the duration is at most 200. With the helper, a missing effect is added, and an existing night vision at amplifier 0 or more is never "weaker" than 0. With a threshold of 200, a duration of 200 or fewer ticks adds again. For night vision at 150 ticks left, old and new both add. At 300 ticks left, both skip. The only difference is that the effect is now read once through `m_21124_` and tested for null, not looked up twice.

The 400 and 200 in the switch turn into two named constants: one for how long each set effect lasts and one for the night vision threshold. The 400 appeared four times, and the helper now builds the `MobEffectInstance` itself. A constant for the duration means the helper and the comments rely on one value. The 200 gets a name for the same reason, since it is the flicker point the comment explains.

The comments in the switch need to follow. The note above the switch gains a sentence saying that an existing effect blocks the set effect only when it is at least as strong. The CHEST comment says the effects are added "only when absent". That is no longer true, so it now says they are not renewed while they last at full strength. The FEET comment about amplifier 1 stays and gains the point that a weaker jump boost no longer keeps it out. The ambient and visible flags comment moves into the helper, next to the one place those flags are now passed. The class comment at the top of the file gains a clause about replacing a weaker instance but not a stronger one.

The helper needs `MobEffect` as a parameter type, so the import comes in beside `MobEffectInstance`. `m_19564_` is a `MobEffectInstance` getter from the same library the file already relies on. Nothing that callers build changes. The constructor, `getArmorType`, `getMySlot`, `hasFullSet` and the tooltip stay as they are. The eight pieces registered elsewhere are built the same way.

For the potion example above, the new FEET case sees an instance at amplifier 0, which is below 1, and adds Jump Boost II for 400 ticks. On the next tick the present instance is amplifier 1 with 399 ticks left, so the threshold of 0 means no renewal. After that the boots behave as they do now. The game probably keeps the weaker potion instance underneath and brings it back when the set effect ends. If so, it is once more weaker than 1 on the next call and the set effect is added again, the same one-call lapse that already exists when an effect runs out.

A stronger existing effect behaves as before. If a potion gives Speed II, the leggings see amplifier 1 against their 0, the effect is not weaker, the threshold is 0, and nothing is added. Today `m_21023_` is true and nothing is added either. Resistance and speed both move from `!m_21023_` to "missing or weaker than 0". Since no normal instance is below 0, they come out the same as today in every ordinary case.

Tests should pin four things. A player wearing the full set with Jump Boost I ends up with Jump Boost II after one boots tick. A player with Speed II from elsewhere keeps Speed II after a leggings tick. Night vision at 201 ticks is left alone while 200 ticks is renewed to 400. Every effect the set adds still has the ambient and visible flags false. A check that a player missing one piece gets nothing would guard `hasFullSet`, which this work does not touch.

@@ -2,7 +2,8 @@
  * Armor piece that converts its EquipmentSlot into an ArmorItem type, keeps that type, and
  * converts it back with getMySlot to choose its slot-specific behaviour. onArmorTick skips one
  * side of the game and checks that all four armor slots hold a StarArmorItem. If they do, it adds
- * only the potion effect tied to this piece's own slot. The tooltip override appends one line
+ * only the potion effect tied to this piece's own slot, replacing a weaker instance of that effect
+ * but not a stronger one. The tooltip override appends one line
  * chosen the same way.
  */
 package com.taltaro.item;
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,6 +37,12 @@
      * ArmorItem was built with.
      */
     private final Type armorType;
+
+    /** Ticks each set effect lasts when added (20 seconds at 20 ticks per second). */
+    private static final int SET_EFFECT_DURATION = 400;
+
+    /** Night vision is renewed at this many ticks left or fewer, where it starts to flicker. */
+    private static final int NIGHT_VISION_REFRESH_TICKS = 200;
 
     public StarArmorItem(ArmorMaterial material, EquipmentSlot slot, Properties properties) {
         // getArmorType is static because arguments to super run before the instance exists, when
@@ -74,43 +82,51 @@
         // 检查是否穿满4件套
         if (hasFullSet(player)) {
             // Each piece adds only its own slot's effect, so the four effects come from four
-            // separate pieces.
+            // separate pieces. An effect the player already has keeps the set effect out only
+            // when it is at least as strong; a weaker one from elsewhere is replaced.
             switch (getMySlot()) {
                 case HEAD:
-                    // The effect is added when absent or down to its last 200 ticks, where night
-                    // vision starts to flicker. A 400-tick effect (20 seconds at 20 ticks per
-                    // second) is so renewed every 200 ticks, not on every tick.
-                    if (!player.m_21023_(MobEffects.f_19611_)
-                            || player.m_21124_(MobEffects.f_19611_).m_19557_() <= 200) {
-                        // The two trailing false flags (ambient, visible) keep particles from
-                        // showing for every effect added here.
-                        player.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19611_, 400, 0, false, false));
-                    }
+                    // The effect is added when absent, weaker, or down to its last 200 ticks,
+                    // where night vision starts to flicker. A 400-tick effect (20 seconds at 20
+                    // ticks per second) is so renewed every 200 ticks, not on every tick.
+                    applySetEffect(player, MobEffects.f_19611_, 0, NIGHT_VISION_REFRESH_TICKS);
                     break;
                 case CHEST:
-                    // Chest, legs and feet effects are added only when absent, so each runs its
-                    // full 400 ticks and is re-added on the first call after it ends.
-                    if (!player.m_21023_(MobEffects.f_19606_)) {
-                        player.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19606_, 400, 0, false, false));
-                    }
+                    // Chest, legs and feet effects are not renewed while they last at full
+                    // strength, so each runs its full 400 ticks and is re-added on the first call
+                    // after it ends.
+                    applySetEffect(player, MobEffects.f_19606_, 0, 0);
                     break;
                 case LEGS:
-                    if (!player.m_21023_(MobEffects.f_19596_)) {
-                        player.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19596_, 400, 0, false, false));
-                    }
+                    applySetEffect(player, MobEffects.f_19596_, 0, 0);
                     break;
                 case FEET:
-                    if (!player.m_21023_(MobEffects.f_19603_)) {
-                        // Amplifier 1 rather than 0, so this effect is level II while the other
-                        // three are level I.
-                        player.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19603_, 400, 1, false, false));
-                    }
+                    // Amplifier 1 rather than 0, so this effect is level II while the other
+                    // three are level I. A level I jump boost already on the player does not
+                    // keep it out.
+                    applySetEffect(player, MobEffects.f_19603_, 1, 0);
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds a set effect unless the player already has one at least as strong that does not need
+     * renewing yet. With refreshAt above 0, an effect with refreshAt ticks or fewer left is
+     * renewed; with 0, only a missing or weaker effect is replaced.
+     */
+    private static void applySetEffect(Player player, MobEffect effect, int amplifier, int refreshAt) {
+        MobEffectInstance current = player.m_21124_(effect);
+        boolean missing = current == null;
+        // A weaker instance, such as a level I effect from a potion under a level II set effect,
+        // does not count as present and so does not keep the stronger set effect out.
+        boolean weaker = !missing && current.m_19564_() < amplifier;
+        boolean expiring = !missing && refreshAt > 0 && current.m_19557_() <= refreshAt;
+        if (missing || weaker || expiring) {
+            // The two trailing false flags (ambient, visible) keep particles from showing for
+            // every effect added here.
+            player.m_7292_(new MobEffectInstance(
+                    effect, SET_EFFECT_DURATION, amplifier, false, false));
         }
     }
 
